The lottery screen test only covers a day on which one quiz level has been passed. The case with nothing to exchange is reached only after that level has already been traded in. Nothing checks a fresh day with no level passed, which is what a new user sees first. On that day the level count should read zero, and the exchange should be refused with the usual hint. The free spins should stay at three. Covering this matters because the refusal path is reached without any server-side exchange having happened first.

The one test in this class drives the whole flow. It answers the home quiz correctly and waits for the coins so the passed level reaches the server. It drains the started activity, then opens `LotteryActivity`. It reads the three counters: "今日已闯关：1关", "可兑换免费次数:1次" and, from the popup, "免费次数：3次". Then it spins, exchanges, is refused a second exchange, and spins again after the video hint. The refusal toast "继续闯关,可兑换抽奖次数" is checked only at that late point, after an exchange has already consumed the one level.

That leaves a gap. Nothing pins down how the screen looks when the server reports no passed level at all. The refusal is also never seen starting from a zero exchangeable count as delivered by the server. It is only seen from a count the app itself just decremented. Those are two different routes into the same toast. A regression in how the initial reply fills `exchange_count_tv` would slip through. So would one where an exchange request goes out even though the count is zero. Either would hit exactly the user who has not played yet.

I want a second test that opens the home screen as the first one does, so whatever setup `home()` performs still happens, but answers nothing. It opens the lottery, waits for the server reply, and expects "今日已闯关：0关", "可兑换免费次数:0次" and "免费次数：3次". It taps `exchange_btn` and expects the refusal toast. Afterwards the exchangeable count should still read zero and the free spins should still read three. Without a passed level, `nextStarted()` has nothing to take off the queue, so the new test does not call it. It also does not need the coin-balance poll, because no answer is paid.

Opening the lottery and waiting for `chuangguan_count_tv` to stop being empty is now needed twice. Both tests should wait the same way before reading, so I pull those lines into a small helper that shows the activity, waits for the level count and returns the activity. I make it an instance method rather than static, like `freeSpins`. That way it can call `show`, `visible` and `until` from `LotterySupport` whether or not those are static there. The first test then calls the helper and keeps its own `View v` for the later reads. `v` stays effectively final, though no lambda left in the first test captures it. The comment explaining the wait moves with the wait into the helper's doc comment, so it stays true.

Why not add a boolean flag to the existing test, or fold the zero case into its start before answering? That would mean opening the lottery before the quiz and then reopening it. The popup read through `getLatestPopupWindow()` would then belong to whichever screen showed one last, and the expected values would get mixed up. A separate test with its own fresh screen keeps each expectation tied to one server state.

Take the first test's opening read. Today, and after the change, it waits until the level text is non-empty and then sees "今日已闯关：1关" and "可兑换免费次数:1次". In the new test the same wait ends with "今日已闯关：0关" and "可兑换免费次数:0次". A tap on exchange then gives the toast "继续闯关,可兑换抽奖次数", while the popup still reads "免费次数：3次" and the exchange count still reads zero.

One edge matters. In the first test the refusal toast is asserted right after the click, with no polling. That suggests the refusal is decided locally from the exchangeable count. The new test relies on the same thing and asserts the toast directly. If the refusal is really local, the free-spin count cannot change, so reading it straight after is sound. If it ever did change, that would be the bug the test is meant to catch. No `settle(500)` is needed before the single tap, as in the first test's first click.

The class comment at the top describes only the one flow. I extend it with a sentence about the second case so the header stays accurate. No new imports are needed. `Intent`, `View`, `RuntimeEnvironment` and `RecyclerView` are all still used, the last by the first test only.

What the new test pins down is the zero-level starting state as rendered from the server reply. It also pins down that the exchange is refused from that state with the known hint, and that neither counter moves.

@@ -2,8 +2,9 @@
  * Checks the lottery screen against the server. One right answer on the home quiz gives one passed
  * level, which the screen offers to exchange for one free spin. The test spins once, exchanges the
  * level, is refused a second exchange, then spins again after the video that the second spin
- * needs. Each prize is drawn by the server and shown as a toast. The free-spin count sits in a
- * popup window, read through the application's latest popup.
+ * needs. Each prize is drawn by the server and shown as a toast. A second test opens the screen
+ * with no level passed and checks that the exchange is refused and the free spins stay. The
+ * free-spin count sits in a popup window, read through the application's latest popup.
  */
 package com.belvalix.answer.lottery;
 
@@ -36,11 +37,8 @@
         // Takes the activity the answer started off the queue, so later reads of the queue do not
         // see it.
         nextStarted();
-        LotteryActivity spin = visible(show(LotteryActivity.class, new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)));
+        LotteryActivity spin = openLottery();
         View v = spin.getWindow().getDecorView();
-        // The level count is empty until the server's reply fills it in, so the test waits before
-        // reading it.
-        until(() -> text(v, R.id.chuangguan_count_tv).length() > 0);
         assertEquals("今日已闯关：1关", text(v, R.id.chuangguan_count_tv));
         assertEquals("可兑换免费次数:1次", text(v, R.id.exchange_count_tv));
         assertEquals("免费次数：3次", freeSpins());
@@ -68,6 +66,22 @@
         assertEquals("200金币", latestToast());
     }
 
+    @Test
+    public void withoutAPassedLevelTheExchangeIsRefusedAndTheSpinsStay() {
+        home(); // opens the home screen as above, but answers nothing, so no level is passed
+        LotteryActivity spin = openLottery();
+        View v = spin.getWindow().getDecorView();
+        assertEquals("今日已闯关：0关", text(v, R.id.chuangguan_count_tv));
+        assertEquals("可兑换免费次数:0次", text(v, R.id.exchange_count_tv));
+        assertEquals("免费次数：3次", freeSpins());
+
+        click(spin.findViewById(R.id.exchange_btn));
+        assertEquals("继续闯关,可兑换抽奖次数", latestToast()); // nothing to exchange from the start
+        // The refusal spends nothing and adds nothing: both counts stay as the server gave them.
+        assertEquals("可兑换免费次数:0次", text(v, R.id.exchange_count_tv));
+        assertEquals("免费次数：3次", freeSpins());
+    }
+
     /**
      * Gives null while no popup has been shown yet, so until() keeps polling instead of failing on
      * a missing content view.
@@ -76,4 +90,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? null : text(popup.getContentView(), R.id.free_count_tv);
     }
+
+    /**
+     * Opens the lottery screen and waits for the server's reply to fill in the level count, which
+     * is empty until then, so the caller can read the counts straight away.
+     */
+    private LotteryActivity openLottery() {
+        LotteryActivity spin = visible(show(LotteryActivity.class, new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)));
+        View v = spin.getWindow().getDecorView();
+        until(() -> text(v, R.id.chuangguan_count_tv).length() > 0);
+        return spin;
+    }
 }
